References can today only be built from an id. The builder always passes a null href and relies on each reference class to fill it in, and it has no way to accept an href. When all we hold is an href, such as a link in a response, we cannot get a reference that knows its id. Such a reference also only equals another reference built from the same href.

The builder should accept an href as well as an id. When it knows the collection path, it should fill in whichever of the two is missing. Existing builders and references must keep working exactly as they do now.

The base reference holds an id and an href, and the class comment says the href is the collection path followed by the id unless an href is given. The only static help toward that is hrefOf, which goes one way only: from a collection path and an id to an href, or null when the id is null. There is nothing that goes back from an href to an id, even though the format hrefOf produces is simple and fixed: the path, the id, then a slash.

The nested Builder has the same one-way shape. It keeps a make function and an id, and build always calls make.apply(id, null). The builder's comment promises a reference "with the href of its collection". Yet the builder never sees a collection path, so it only keeps that promise if the make function fills in the href itself. Some reference classes probably do this in their constructor, passing hrefOf(PATH, id) when the href is null, and UserRef and WorkoutRef are written that way. A class whose constructor just stores what it gets ends up with a null href from the builder.

The practical gap is the case where only an href is known. A reference made with a null id and a real href does work after a fashion. equals falls back to comparing hrefs when the id is null, and toString prints the href. But getId returns null. Such a reference also never equals a reference to the same entity that was built from its id, because equals only compares hrefs when this side's id is null and the other's id is null too. An href-only reference and an id-built reference to the same entity therefore compare unequal, though both name one thing.

What I want is for the builder to take either piece and fill in the other when it knows the collection. So I give Builder a second constructor that takes the collection path alongside the make function, a setHref setter, and a build that resolves the missing half. The existing one-argument constructor delegates with a null collection path. When no path is known, build calls make.apply(id, href). With no href set, that is exactly make.apply(id, null), the call it makes today, so every current builder behaves the same.

For the reverse of hrefOf I add a protected static idOf(collectionPath, href) next to it, so subclasses can use it the same way they use hrefOf. It returns null for a null href, a null path, or an href that does not start with the path. Otherwise it takes what follows the path, drops any query string, and drops one trailing slash. It returns the rest only if that is non-empty and holds no further slash. The last check matters: an href for a sub-resource under an entity does not name one entity of this collection, so it should not yield a nonsense id containing slashes. Dropping the query string covers hrefs that carry field selections or paging parameters after the entity path.

I considered having the base constructor itself derive the id from the href. That would change what getId returns for references that callers already build with a null id. It would also need every subclass to hand its collection path to the base class, and it would alter equals and hashCode for existing objects. Putting the resolution in the builder, behind an explicit collection path, keeps every existing constructor, CREATOR and equality result exactly as it is. Only code that asks for the new behaviour gets it.

When both an id and an href are set, I keep both as given. This matches the class comment, which says the href is built from the id unless one is given. Checking that they agree and throwing would add a failure mode that nothing else in the class has. If only the id is set and the path is known, build computes the href with hrefOf. For classes whose constructor already does the same with the same path, the result is identical. For classes that do not, the reference now actually has the href the builder's comment promises. If only the href is set, the id comes from idOf. If neither is set, idOf returns null for the null href and hrefOf returns null for the null id, so make receives two nulls, as it effectively does today.

Take a builder made with a collection path of "/route/". Given setHref("/route/42/"), idOf strips the path to "42/", drops the slash, and build calls make.apply("42", "/route/42/"). Today there is no way to pass that href at all, and a reference made by hand from it has a null id. Given setHref("/route/42/?field_set=time"), the query is cut first and the id is still "42", while the href is kept as given. Given setId("42") alone, build calls make.apply("42", "/route/42/"), whereas today it calls make.apply("42", null) and leaves the href to the class.

The rejecting cases matter as much. An href of "/route/" leaves an empty rest, so the id stays null and the reference falls back to href-only equality, as it does today. An href of "/route/42/laps/" leaves "42/laps" after the trailing slash goes, which still contains a slash, so it also yields null rather than a wrong id. An href from another collection, such as "/user/42/" under "/route/", fails the prefix check and yields null.

Nothing about parcelling changes. writeToParcel still writes id then href, and creatorOf still reads them back in that order into the make function, so saved or passed parcels read the same. The subclasses that define their own Builder classes with no-argument constructors and their own setId and build are untouched, because they do not go through this nested class. The class comment and the Builder comment both need updating so they describe idOf and the href path. The comment on build's behaviour goes on build, with matching comments on setHref and the new constructor.

Tests should pin down several things. idOf should be the inverse of hrefOf for a plain id. It should return null for null, empty, foreign-collection and sub-resource hrefs, and drop a query string. A builder made with only a make function should still pass a null href when only an id is set. With a path, an href-only build should yield a reference whose id is set. That reference should equal one built from the same id, since equals compares ids once both are present.

@@ -8,7 +8,8 @@
 
 /**
  * A reference to one entity: its id, and its href, which is the collection path followed by the
- * id unless an href is given.
+ * id unless an href is given. A reference known only by its href can recover its id from it with
+ * {@link #idOf}.
  */
 public class BaseReference<T> implements EntityRef<T> {
 
@@ -22,6 +23,26 @@
 
     protected static String hrefOf(String collectionPath, String id) {
         return id == null ? null : collectionPath + id + "/";
+    }
+
+    /**
+     * The id at the end of an href of the given collection, the inverse of {@link #hrefOf}: the
+     * segment after the collection path, without its query or trailing slash. Returns null when
+     * the href is null, lies outside the collection, or names no single entity in it.
+     */
+    protected static String idOf(String collectionPath, String href) {
+        if (href == null || collectionPath == null || !href.startsWith(collectionPath)) {
+            return null;
+        }
+        String rest = href.substring(collectionPath.length());
+        int query = rest.indexOf('?');
+        if (query >= 0) {
+            rest = rest.substring(0, query);
+        }
+        if (rest.endsWith("/")) {
+            rest = rest.substring(0, rest.length() - 1);
+        }
+        return rest.isEmpty() || rest.indexOf('/') >= 0 ? null : rest;
     }
 
     /**
@@ -43,14 +64,26 @@
     }
 
     /**
-     * Builds a reference of one id, with the href of its collection.
+     * Builds a reference of one id, with the href of its collection. Given the collection path, it
+     * also builds a reference from an href alone, taking the id from the href.
      */
     public static class Builder<R> {
         private final BiFunction<String, String, R> make;
+        private final String collectionPath;
         private String id;
+        private String href;
 
         public Builder(BiFunction<String, String, R> make) {
+            this(make, null);
+        }
+
+        /**
+         * A builder that knows the collection path, so that it can fill in the href from the id
+         * and the id from the href.
+         */
+        public Builder(BiFunction<String, String, R> make, String collectionPath) {
             this.make = make;
+            this.collectionPath = collectionPath;
         }
 
         public Builder<R> setId(String id) {
@@ -58,8 +91,26 @@
             return this;
         }
 
+        /**
+         * Sets the href to reference. When no id is set, the id is taken from this href if the
+         * builder knows the collection path.
+         */
+        public Builder<R> setHref(String href) {
+            this.href = href;
+            return this;
+        }
+
+        /**
+         * Builds the reference. An id or href that was set is kept as given; with a collection
+         * path, a missing one is derived from the other.
+         */
         public R build() {
-            return make.apply(id, null);
+            if (collectionPath == null) {
+                return make.apply(id, href);
+            }
+            String builtId = id != null ? id : idOf(collectionPath, href);
+            String builtHref = href != null ? href : hrefOf(collectionPath, builtId);
+            return make.apply(builtId, builtHref);
         }
     }
 
